The bottom type-picker dialog's confirm button is barely usable. Tapping a row reports that row and closes the dialog straight away. Confirm always reports position 0, because nothing ever changes the value it sends. Some screens need a "pick, then confirm" flow: the user taps a row, can change their mind, and only confirm (or cancel) closes the dialog. Those screens also need to open the picker with an earlier choice already selected and read back the current choice. Screens that rely on today's tap-to-close behaviour must keep working unchanged.

Today the dialog gives every row tap to the adapter's listener. That listener calls the caller's ItemClickListener with the row position and then dismisses the dialog. The confirm button calls the same listener with getHurt and dismisses too. getHurt is an int field that starts at 0, and nothing in the class ever assigns it. So confirm always reports position 0, whatever the user looked at. Cancel only dismisses. The dialog has two buttons, but only the row tap can report anything other than the first entry.

The cause is that there is no notion of a pending selection. A row tap is treated as final, so confirm has nothing to confirm. The fix is to let the caller choose between two modes. The current immediate mode stays the default. In the new mode, a row tap only records the position and confirm delivers it. A flag, confirmRequired, holds that choice. It defaults to false because the existing caller in the call-help screen builds the dialog, sets the listener and expects the present behaviour.

In confirm mode, the row handler stores the tapped position in getHurt and returns without calling the listener or dismissing. The confirm handler already forwards getHurt and dismisses, so it needs no logic change. Only its comment is now wrong, because it says the value is simply the field that starts at 0. I reuse getHurt instead of adding a second "selected" field. Confirm already reads that field, and a second one would leave two values to keep in step.

Callers also need to preset a choice, for example to show what the user picked last time. For that I add setSelectedPosition, which writes getHurt, and getSelectedPosition, which reads it back. The setter rejects positions below 0 or at or beyond list.size() with an IllegalArgumentException. A wrong preset would otherwise surface much later as an out-of-range lookup in whatever the listener indexes. The list comes from the constructor, so the bound is known when the setter runs. A side effect is that an empty list rejects every preset, including 0. That is correct, because there is no row 0 to preselect. I also add isConfirmRequired next to the setter so code that configures the dialog can ask which mode it is in.

I considered a different shape: always record the last tapped row in getHurt, even in immediate mode. That would quietly change what confirm sends when a caller reuses one dialog instance. The call-help screen keeps the dialog in a field, so it probably does reuse it. Today a second show followed by confirm reports 0. After such a change it would report the previous row. Keeping the assignment inside the confirmRequired branch means immediate mode never writes getHurt, and its behaviour is exactly as before.

I also considered moving the dismiss in confirm mode into the adapter, or highlighting the chosen row. Highlighting would need adapter methods that this class does not call today, so I leave visual feedback to the adapter. The dialog's job here is only to hold and report the choice.

Example one, immediate mode (the default) with three entries. The user taps row 2. Before and after, the listener receives click(view, 2) and the dialog closes. If the dialog is shown again and the user taps confirm, the listener receives click(v, 0) both before and after, because immediate mode never touches getHurt.

Example two, confirm mode with the same three entries. The caller calls setConfirmRequired(true) and setSelectedPosition(1). The user taps row 2: getHurt becomes 2, the listener is not called, and the dialog stays open. The user then taps row 0: getHurt becomes 0. The user taps confirm: the listener receives click(v, 0) and the dialog closes. If the user taps cancel instead, nothing is reported and getHurt keeps the last tapped value. The next show of the same instance then starts from that choice, which is the memory such screens want. A call to setSelectedPosition(3) on this list throws, because 3 equals list.size().

A few other things also need to be true. The header comment at the top of the class says that confirm forwards getHurt "instead of a row position" and that a row tap always dismisses. Both statements become wrong or incomplete, so I rewrite it to describe both modes. The ItemClickListener interface gets a short doc saying that the position is a row index in both modes. The existing caller keeps compiling because no existing signature or name changes. The field javadoc for getHurt explains where its value can now come from.

A test should pin down several behaviours. In default mode, a row tap calls the listener once with that row and dismisses. In default mode, confirm without a preset still reports 0. In confirm mode, a row tap does not call the listener and does not dismiss, and a later confirm reports the most recently tapped row. A preset is reported by confirm when no row is tapped. setSelectedPosition throws for -1 and for list.size(), and accepts list.size() - 1.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists JiGuiTypeBean entries in a vertical RecyclerView and reports a choice
  * by position. setUiBeforShow builds a GuanXiSosTypeAdp from the list given to the constructor.
- * Tapping a row forwards its position to ItemClickListener and dismisses the dialog. Cancel only
- * dismisses, while confirm forwards the getHurt field instead of a row position.
+ * By default, tapping a row forwards its position to ItemClickListener and dismisses the dialog.
+ * With setConfirmRequired(true), a row tap only records the position, and confirm forwards it.
+ * Cancel only dismisses. Confirm forwards the getHurt field: 0 unless it was preset with
+ * setSelectedPosition or changed by a row tap in confirm mode.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -35,13 +37,45 @@
     private ItemClickListener itemClickListener;
     private RecyclerView ry_hurtType;
     private TextView tv_cancel,tv_comit;
+    /**
+     * Position handed to ItemClickListener by the confirm button. Starts at 0, can be preset with
+     * setSelectedPosition, and follows row taps while confirmRequired is on.
+     */
     private int getHurt;
+    /**
+     * When true, tapping a row only records its position and the dialog stays open until
+     * confirm or cancel is tapped. Off by default, so a row tap reports and dismisses at once.
+     */
+    private boolean confirmRequired;
     private GuanXiSosTypeAdp guanXiSosTypeAdp;
     private View inflate;
     private List<JiGuiTypeBean> list=new ArrayList<>();
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * Presets the position that confirm reports. Must be a valid index into the list given to
+     * the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        this.getHurt = position;
+    }
+
+    public int getSelectedPosition() {
+        return getHurt;
     }
 
     public SosGuanXiTypeDialog(Context context, List<JiGuiTypeBean> list) {
@@ -69,6 +103,11 @@
         guanXiSosTypeAdp.setOnItemClickListener(new GuanXiSosTypeAdp.ItemClickListener() {
             @Override
             public void click(View view, int position) {
+                if (confirmRequired) {
+                    // Only remember the choice; confirm reports it and closes the dialog.
+                    getHurt = position;
+                    return;
+                }
                 itemClickListener.click(view,position);
                 SosGuanXiTypeDialog.this.dismiss();
             }
@@ -86,13 +125,18 @@
         tv_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards getHurt, an int field that starts at 0, as the position.
+                // Forwards getHurt as the position: 0 unless preset with setSelectedPosition
+                // or changed by a row tap while confirmRequired is on.
                 itemClickListener.click(v,getHurt);
                 SosGuanXiTypeDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Receives the chosen row index, either straight from a row tap or, in confirm mode, from
+     * the confirm button.
+     */
     public interface ItemClickListener {
         void click(View view,int position);
     }
